The row binding and the tap handler in the announcement list look up the same list entry again and again, once per field. That repetition makes it hard to see which position each detail-screen argument comes from. The code should read each row once while passing exactly the same values.

In bindViewHolder, each of the four text views is filled through its own items.get(position) call. That means four lookups of the same bean just to read party, category, court and upload date. openDetail repeats the pattern. It calls items.get(holder.getLayoutPosition()) three separate times for the published page, the prosecutors and the defendants. Then it calls items.get(position) for the document id. The result is a long builder chain in which the one real distinction is buried under repeated lookups. That distinction is that the id comes from the bind-time position and everything else comes from the current layout position.

The fix is to fetch the bean once into a local in each method and read all the fields from it. One tempting cleanup is to read the id from the layout-position bean as well. Another is to pass the bean captured at bind time into openDetail. Either would quietly change which record supplies some of the extras whenever the layout position and the bound position disagree. The comment on openDetail describes that split on purpose, so I keep it. Only the layout-position bean becomes a local. The id lookup stays exactly as it is, which makes it stand out as the one different read. That comment stays accurate, so it needs no change.

Nothing outside these two methods changes. The fragment that creates the delegate and calls setItems and addItems is unaffected. The ARouter path, the extra keys and arg_type 2 stay as they are. One edge case is a layout position of NO_POSITION. That still throws from items.get, just as each of the three old lookups would have. The only difference is that it now throws before build is called, which has no visible effect. A test should tap a row and check that arg_page, arg_plaintiff, arg_defendant and arg_id match the bean at that row.

Take a list of three beans and a tap on the row bound at position 1 whose layout position is also 1. Today the code makes three lookups at index 1 and one at index 1 again. Afterwards it makes one lookup at index 1, reused three times, plus the id lookup at index 1, so the extras are identical. If the layout position were 2 while the bound position was 1, both versions would send page and parties from index 2 and the id from index 1.

@@ -40,10 +40,11 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnnouncementListHolder adapterHolder = (AnnouncementListHolder) holder;
-        adapterHolder.title.setText(items.get(position).getParty());
-        adapterHolder.type.setText(items.get(position).getCategory());
-        adapterHolder.by.setText(items.get(position).getCourt());
-        adapterHolder.date.setText(items.get(position).getUploadDate());
+        DocumentBean item = items.get(position);
+        adapterHolder.title.setText(item.getParty());
+        adapterHolder.type.setText(item.getCategory());
+        adapterHolder.by.setText(item.getCourt());
+        adapterHolder.date.setText(item.getUploadDate());
         // The listener is replaced on every bind, so a recycled row opens the record it currently
         // shows. The lambda captures both the holder and the position from bind time.
         holder.itemView.setOnClickListener(view -> openDetail(holder, position, view));
@@ -69,12 +70,11 @@
      * shared detail screen.
      */
     private void openDetail(RecyclerView.ViewHolder holder, int position, View view) {
+        DocumentBean current = items.get(holder.getLayoutPosition());
         ARouter.getInstance().build("/app/inquire_detail_activity")
-                .withString("arg_page", items.get(holder.getLayoutPosition()).getPublishedPage())
-                .withParcelableArrayList("arg_plaintiff", items.get(holder.getLayoutPosition())
-                        .getProsecutors())
-                .withParcelableArrayList("arg_defendant",
-                        items.get(holder.getLayoutPosition()).getDefendants())
+                .withString("arg_page", current.getPublishedPage())
+                .withParcelableArrayList("arg_plaintiff", current.getProsecutors())
+                .withParcelableArrayList("arg_defendant", current.getDefendants())
                 .withString("arg_id", items.get(position).getDocumentId())
                 .withInt("arg_type", 2)
                 .navigation(holder.itemView.getContext());
